When the device is offline, the crypto markets screen replaces its list with the no-internet message and stays that way. If the connection returns a few seconds later, nothing happens until something asks for another load, so the user faces a stale message on a working connection. The screen should load the markets by itself once the device is back online after showing that message. It should do this only while the screen is in place, and should not hand the list anything to load while offline. Loading while online and the API error message should behave as they do now.

The need comes from how setUpCryptoWebView treats connectivity. It hides the empty state, shows the list, attaches the layout manager and adapter, hands the adapter its URL and calls notifyDataSetChanged. Only then does it ask NetUtils.isOnline, and if the answer is no it calls setEmptyState with the no-internet text. That answer is taken once. Nothing in the function records that the screen is now in a temporary state, and nothing listens for the state to end.

So the message outlives its cause. The presenter calls setUpCryptoWebView, and it also uses the pull-to-refresh listener, so a swipe is probably the user's way out today. That works, but it relies on the user guessing that the message is out of date. The view already knows why it shows the panel, so it is the natural place to notice when the reason goes away.

The order of work inside the function also matters. Today an offline load gives the adapter a URL that cannot be fetched and hides the list straight afterwards. If the adapter reacts by reporting a failure, the API error text could replace the more accurate no-internet text. I want the connectivity check first, with an early return, so that offline the adapter is not touched at all and the later reload is the first time it receives the URL for that attempt.

For noticing the connection, the platform's ConnectivityManager with a NetworkCallback fits. Polling NetUtils.isOnline on a timer would wake the device for nothing and still react late. Making the panel tappable would be simpler, but it leaves the user doing the work and needs some wording to tell them so. Routing the recovery through pullToRefreshPublisher is also tempting, but it would present a network event to the presenter as a swipe nobody made. Calling setUpCryptoWebView directly keeps the meaning of that stream intact and reuses the one load path.

Two pieces of state are needed, and they are not the same thing. waitingForNetwork says that the last load found no connection and should be repeated. watchingNetwork says whether the callback is currently registered with the system. They differ when the view is not attached to a window: the screen may still be waiting, yet it should not hold a system registration that keeps the whole view object reachable. Setting both from one flag would either leak the callback or forget the pending reload.

The registration therefore follows the root view's attachment. A listener added in onCreate calls watchNetwork with waitingForNetwork on attach and with false on detach. onCreate probably runs before the view is attached, so an offline first load sets waitingForNetwork, finds isAttachedToWindow false and leaves the registration to the attach event. I prefer this to a teardown hook on the base class, because attachment is something the view itself reports. watchNetwork returns early when the requested state is already in force, which matters because unregistering a callback that was never registered throws.

The callback methods do not arrive on the main thread, and a reload touches views. Each one posts to the root view, and the flags are then read and written only on the main thread. A posted task can still run after the situation has changed, for instance when a swipe has already triggered a successful load. reloadIfBackOnline checks waitingForNetwork before anything else, so a late task of that kind does nothing and the page is not loaded twice.

Availability of a network and a positive answer from NetUtils.isOnline may not coincide exactly. I do not want onAvailable alone to trigger the load, since a wrong guess would use up the only signal. Listening to onCapabilitiesChanged as well gives further chances as the network settles, and each chance costs one check. If isOnline still says no, the panel stays and the wait goes on. Registration also reports networks that already match the request, which closes the gap where the connection returns between the failed check and the registration.

Take a device in airplane mode that opens the screen. Under the present code the adapter receives the single URL, the list is hidden, and the no-internet text appears. When airplane mode is turned off, the panel is still there until another call to setUpCryptoWebView. With the new code the adapter receives nothing at first, the same text appears, and waitingForNetwork is true. When a network arrives and isOnline returns true, setUpCryptoWebView runs again, clears the flag, drops the registration, hides the panel and feeds the adapter the URL.

Take an online load whose page request then fails. The presenter calls setEmptyState with the API error text. In the present code that panel stays, and in the new code it stays too: the load passed the connectivity check, so waitingForNetwork is false and no callback is registered. That is deliberate. Retrying on server errors whenever a network changes could hammer a service that is already struggling, and the message there does not claim that the connection is the problem.

There are limits I accept. If the app is in the background while the view remains attached, the reload may happen there; it is a single load and the user returns to a filled screen. There is no spinner for the automatic reload, because nothing would be certain to stop it. A connection that drops after the check has passed still ends in the API error path, as it does today, and widening the wait to cover it would blur the line drawn above.

Two things outside this class have to be confirmed. Registering a callback needs the network state permission, which NetUtils.isOnline probably relies on already, and it needs API level 21, which the project's minimum probably meets. The class comment also has to change, because it says that the adapter is given its URL first and that the offline check comes after, and neither will be true.

A test should pin down the transitions rather than the platform. With isOnline false, a load shows the panel with the no-internet text and leaves the adapter without a URL. Once isOnline is true, a callback followed by the main looper running shows the list and hides the panel. A callback while isOnline is still false changes nothing. Detaching the view unregisters the callback, and reattaching registers it again only if the wait is still on. A second callback after a successful reload must not load again.

@@ -1,7 +1,8 @@
 /*
  * Shows the crypto markets screen as a RecyclerView driven by MarketsWidgetAdapter, which is fed a
- * single URL read from string resources. In onCreate the list is wired up and the adapter is given
- * its URL first; an offline check may then swap the list for the empty-state panel. The adapter
+ * single URL read from string resources. Each load checks connectivity first: online, the list is
+ * wired up and the adapter is given its URL; offline, the empty-state panel takes the place of the
+ * list and the load is repeated once the device is back online. The adapter
  * receives the failure subject and a callback to hideLoading, and other code reads failures
  * through marketsAPILoadFailedObservable. Swipe events reach subscribers only after
  * setPullToRefreshListener has attached the listener, and the spinner stays until
@@ -10,7 +11,13 @@
 package com.welvedex.ui.ui.vu.markets
 
 import android.app.Activity
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
@@ -50,6 +57,9 @@
     private val refreshLayout by lazy {
         rootView.findViewById<SwipeRefreshLayout>(R.id.markets_crypto_pull_to_refresh)
     }
+    private val connectivityManager by lazy {
+        rootView.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
 
     private val marketsCryptoList by lazy {
         rootView.findViewById<RecyclerView>(R.id.markets_crypto_list)
@@ -64,12 +74,42 @@
     private val marketsCryptoUrl = listOf(rootView.context.getString(R.string.markets_crypto_url))
     private val marketsAPILoadFailedPublisher by lazy { PublishSubject.create<String>() }
 
+    // Set while the last load found no connection; used on the main thread only.
+    private var waitingForNetwork = false
+    // Set while networkCallback is registered; used on the main thread only.
+    private var watchingNetwork = false
+
+    /**
+     * Called off the main thread, so the work is posted. A network can be available slightly before
+     * NetUtils reports it, so capability changes are checked as well.
+     */
+    private val networkCallback by lazy {
+        object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                rootView.post { reloadIfBackOnline() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                rootView.post { reloadIfBackOnline() }
+            }
+        }
+    }
+
     private val emptyState by lazy {
         rootView.findViewById<ConstraintLayout>(R.id.empty_state_container)
     }
 
     override fun onCreate() {
         super.onCreate()
+        rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                watchNetwork(waitingForNetwork)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                watchNetwork(false)
+            }
+        })
         setUpCryptoWebView()
     }
 
@@ -77,20 +117,23 @@
 
     fun setUpCryptoWebView() {
 
+        // When offline, the adapter is left alone and the no-internet message is shown until a
+        // connection is back.
+        if (!NetUtils.isOnline(rootView.context)) {
+            setEmptyState(rootView.context.getString(R.string.empty_state_no_internet_msg))
+            waitingForNetwork = true
+            watchNetwork(rootView.isAttachedToWindow)
+            return
+        }
+
+        waitingForNetwork = false
+        watchNetwork(false)
         emptyState.visibility = GONE;
         marketsCryptoList.visibility = VISIBLE;
         marketsCryptoList.layoutManager = LinearLayoutManager(rootView.context)
         marketsCryptoList.adapter = adapter
         adapter.setMarketsUrls(marketsCryptoUrl)
         adapter.notifyDataSetChanged()
-
-        // When offline, the adapter already holds the URL, but the list is hidden and the
-        // no-internet message is shown instead.
-        if (!NetUtils.isOnline(rootView.context)) {
-            val emptyMsg = rootView.context.getString(R.string.empty_state_no_internet_msg)
-            setEmptyState(emptyMsg)
-        }
-
     }
 
     fun setEmptyState(emptyMsg: String) {
@@ -99,6 +142,27 @@
         emptyState.visibility = VISIBLE
 
         emptyState.findViewById<TextView>(R.id.details).text = emptyMsg
+    }
+
+    private fun reloadIfBackOnline() {
+        if (waitingForNetwork && NetUtils.isOnline(rootView.context)) {
+            setUpCryptoWebView()
+        }
+    }
+
+    private fun watchNetwork(watch: Boolean) {
+        if (watch == watchingNetwork) {
+            return
+        }
+        if (watch) {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, networkCallback)
+        } else {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+        watchingNetwork = watch
     }
 
     private val pullToRefreshObserver
